Every screen test starts from a tablet that the fixture has already registered at the central stand-in. It always uses the single built-in IMEI and key, and always requires the "0000" answer. That leaves no easy way to test an unregistered tablet, a second device, or a rejected registration. Each such test would copy the request-building lines out of set-up. The fixture should let a test class choose to skip the automatic registration. It should also let a test give the device another identity and register any IMEI and key pair, getting back the central's response code.

Right now setUpTablet does three things inline once the application is fetched. It stamps IMEI into the shadow TelephonyManager and into Settings.Secure ANDROID_ID. It writes setting row 1 as LOC, KEY and "0000". Then it builds an EvbiRequest with key "AO-" plus KEY, imei IMEI and tipo "UNIFICADO", and sends it synchronously through Apis.getApiCentral(app).registerModule. It asserts that the code is "0000". Apart from the row write through setting, none of this can be changed or reused by a subclass. The identity is fixed, registration always happens, and the request lines sit inside a method that tests do not call.

That matters for the kind of tests that sit on this fixture. RegisterTabletTest exercises the registration screen, which most naturally starts from a device the central has never seen. SendTest already shows the other half of the need: it calls setting("LOC", "R5-NEVER-REGISTERED", "0000") to make the app send with a key that was never registered. A test that wants the opposite, a second key that is registered, or a second tablet, must rebuild the EvbiRequest itself today. Those five lines would be copied into every such test, and the "AO-" prefix and the "UNIFICADO" type would drift the first time one copy is edited.

I want three capabilities, all tied to this fixture's job of standing up a tablet. The first is a hook that a test class overrides to say "do not register me during set-up". The second is a way to set the device identity to a given IMEI in both places the app reads it. The third is a way to register an arbitrary IMEI and key pair and hand back the response code rather than asserting on it. setUpTablet then uses the last two for its own default work. That keeps a single copy of the request shape and keeps the default behaviour identical.

For the hook, I prefer an overridable method returning a boolean over a constructor argument or a static flag. JUnit builds the test instance itself, so constructor arguments are awkward. A static flag would leak between classes, because the server field is already static and lives for the whole JVM. A protected method is resolved per subclass and needs no ordering tricks. I name it registerOnSetUp so it is unlikely to clash with a test method in a subclass.

register takes the IMEI and the key without the "AO-" prefix, the same way KEY is held today. It returns getCodigoRespuesta() so a test can assert "0000" or a rejection code as it likes. It deliberately does not touch setting row 1. Some tests want the row and the central to disagree, as SendTest does, and register should not decide that for them. It declares throws Exception like setUpTablet does, since execute() throws an IOException and I would rather not add an import only for that. The body().getCodigoRespuesta() chain stays exactly as the set-up used it.

device(imei) holds the two existing lines, the shadow TelephonyManager setImei and the Settings.Secure putString of ANDROID_ID, with the parameter in place of the constant. The class already relies on both being equal. The comment on IMEI says it serves as both, so one method setting both keeps that invariant for any other identity too.

With the default hook, set-up runs the same calls in the same order as before. device(IMEI) runs, then setting("LOC", KEY, "0000"), then register(IMEI, KEY). The assertion is still that the code equals "0000". The existing comment about row 1 naming LOC and KEY before registering stays true and stays where it is. The "runs synchronously" comment moves inside the guard, since it now describes a conditional step.

When a class overrides the hook to return false, the device identity and row 1 are set exactly as before, and only the call to the central is skipped. Row 1 still says "0000". If the app itself must believe it is unregistered, the class has to rewrite the row with setting(...), the way HomeTest already does with a null code. I document that on the hook rather than changing the row automatically. Guessing which code the app treats as unregistered is not this fixture's business.

There is one real edge case, and it comes from the shared server. The central stand-in is static and its state probably accumulates across tests the way its measurements do. So the pair IMEI and KEY is very likely already registered by an earlier test class in the same run. Skipping registration alone therefore does not guarantee that the central does not know the tablet. The hook's documentation says that a class needing a truly unknown tablet should also call device(...) with a fresh IMEI. The same accumulation means a test that registers an extra pair leaves it behind for later tests. That is harmless as long as tests pick IMEIs of their own.

Two examples. Suppose a test wants a second tablet with IMEI "490154203237518" registered under key "5678". Today it must build an EvbiRequest with "AO-5678", that IMEI and "UNIFICADO", call registerModule, execute it and unwrap the body, and separately remember to stamp both the telephony IMEI and ANDROID_ID. With the new helpers it calls device("490154203237518") and then register("490154203237518", "5678"), and compares the returned string with "0000". A class overriding registerOnSetUp to return false today has nothing to override, and every test is registered as "AO-1234" for "356938035643809" before it starts. Afterwards that class starts with the identity and row 1 in place but with no registration call of its own.

Callers keep compiling and behaving the same. IMEI, KEY, central, app, setting, moduleOff, open, assertNext, await, threads, offline, type, text and click all keep their names and signatures. RegisterTabletTest and SendTest extend the fixture without overriding anything new, so they still get a registered tablet. The new methods are protected, so they add to the subclass surface without shadowing anything those classes call.

The class comment and the IMEI comment need mending, since both state unconditionally that the tablet is registered. A test for the new options should pin down several things. With the hook returning false, set-up must not call the central. device(...) must change what the registration screen shows, for example the masked IMEI. register must return "0000" for a fresh pair. A pair the central rejects must yield a non-"0000" code rather than a failed set-up.

@@ -38,13 +38,16 @@
 
 /**
  * Shared set-up for the screen tests: fresh app singletons, the central stand-in running, and
- * setting row 1 on the LOC environment pointed at it, with a tablet registered there.
+ * setting row 1 on the LOC environment pointed at it, with a tablet registered there unless the
+ * test class overrides registerOnSetUp. Tests may give the device another identity with device and
+ * register further tablets with register.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TabletFixture {
 
     /**
-     * Serves as both the telephony IMEI and ANDROID_ID, and is registered with "AO-" plus KEY.
+     * Serves by default as both the telephony IMEI and ANDROID_ID, and is registered with "AO-"
+     * plus KEY unless registerOnSetUp returns false.
      */
     protected static final String IMEI = "356938035643809";
     protected static final String KEY = "1234";
@@ -66,17 +69,44 @@
         clear(CacheWeight.class, "instance");
         clear(DatabasesCentralHelp.class, "instalce");
         app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(IMEI);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, IMEI);
+        device(IMEI);
         // Row 1 must name LOC and KEY before registering, so the app's later requests carry the
         // registered pair.
         setting("LOC", KEY, "0000");
+        if (registerOnSetUp()) {
+            // Runs synchronously; any code other than "0000" fails the test before it starts.
+            assertEquals("0000", register(IMEI, KEY));
+        }
+    }
+
+    /**
+     * Whether set-up registers IMEI with KEY at the central stand-in. A test class that needs a
+     * tablet the central does not know overrides this to return false. Setting row 1 still names
+     * LOC and KEY with "0000", so such a class rewrites it with setting if the app must see an
+     * unregistered tablet too. Since the central lives for the whole JVM, IMEI may already be
+     * registered by an earlier test; call device with a fresh IMEI for a truly unknown tablet.
+     */
+    protected boolean registerOnSetUp() {
+        return true;
+    }
+
+    /** Gives the device the identity imei, as both the telephony IMEI and ANDROID_ID. */
+    protected void device(String imei) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(imei);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, imei);
+    }
+
+    /**
+     * Registers imei with "AO-" plus key at the central stand-in, as the UNIFICADO type, and
+     * returns the response code. Runs synchronously and leaves setting row 1 as it is; the
+     * registration stays on the central for the rest of the JVM.
+     */
+    protected String register(String imei, String key) throws Exception {
         EvbiRequest request = new EvbiRequest();
-        request.setKey("AO-" + KEY);
-        request.setImei(IMEI);
+        request.setKey("AO-" + key);
+        request.setImei(imei);
         request.setTipo("UNIFICADO");
-        // Runs synchronously; any code other than "0000" fails the test before it starts.
-        assertEquals("0000", Apis.getApiCentral(app).registerModule(request).execute().body().getCodigoRespuesta());
+        return Apis.getApiCentral(app).registerModule(request).execute().body().getCodigoRespuesta();
     }
 
     /** Drops an app singleton, which would otherwise outlive the test's database. */
